The configuration helper can wipe the shared-preferences copy, but it has no way to remove a configuration that was saved to a private app file. It also offers no way to ask whether either store holds anything without actually reading it. For the file store, that read logs an error with a stack trace when the file is missing.

Callers need a quiet way to check each store and a way to clear the file store, just as they can already clear the preferences. This would let them decide which store to load from, or reset a saved configuration cleanly.

Right now the class has five operations: a writer and a reader for each of two stores, plus `clearSharedPrefs`. The header comment says the preferences and the file are separate stores, so data written through one pair is invisible to the other. Only one of them can be cleared, though. If a caller saved a configuration with `writeToFile`, nothing in this class can remove it again. The caller would have to reach for the `Context` file API directly, which spreads knowledge of how this class stores things.

The second gap is presence. `readFromFile` opens the file and catches `FileNotFoundException`, logging "File not found :" plus the name and the exception through `Log.e`. So using `readFromFile` as a probe turns an ordinary first-run situation into an error-level log entry. On the preferences side, `getFromSharedPrefs` returns null both when nothing is stored and when the stored JSON is the literal null. A caller can't check cheaply without parsing. Probably `ConfigurationManagerBase` would like to know whether a stored configuration exists before choosing a fallback, and today it can only call the reader and test for null.

I'll add three small static methods, all built on this file's own job. `clearFile(fileName, context)` deletes the private file through `Context.deleteFile` and returns its boolean. That value is true only if a file of that name existed and was removed. It ignores a null context the same way `clearSharedPrefs` does, returning false there, so the two clearing methods behave alike. `hasFile(fileName, context)` resolves the name with `getFileStreamPath` and returns `exists()`. It never opens the file, so nothing is logged. That needs an import of `java.io.File`. `hasSharedPrefs(c)` reads the string under `GSON_PREF_KEY` with the same empty default as `getFromSharedPrefs`. It reports true exactly when that string is non-null and non-empty, which is the same condition under which `getFromSharedPrefs` would try to parse it.

I also considered the shorter route of making `readFromFile` check for the file first and skip the log. That would change an existing logged message, which callers or anyone reading logs may rely on, and the task doesn't ask for it. Keeping the probe separate leaves every existing method untouched. It also means `writeToFile` keeps replacing the file through `MODE_PRIVATE` exactly as before. For the preferences presence check I could have used `prefs.contains`. But a key holding an empty string would then count as present while `getFromSharedPrefs` treats it as absent, so mirroring the reader's own test is more honest.

There are edge cases worth stating in the javadoc. "Present" is not the same as "loads to a non-null object". `setToSharedPrefs(null, c)` stores the string "null". `hasSharedPrefs` then returns true while `getFromSharedPrefs` returns null. In the same way, `writeToFile` with a null configuration writes the literal null, so `hasFile` is true but `readFromFile` gives null. I'll describe the checks as "something is stored", not "a configuration will load". `getFileStreamPath` rejects names containing a path separator, but `openFileInput` and `openFileOutput` already do the same, so any name the existing methods accept behaves consistently.

Here are two concrete cases. First, a fresh install where "config.json" was never written. Today the only way to learn that is `readFromFile("config.json", ctx)`, which logs "File not found :config.json " with the exception and returns null. With the new lines, `hasFile("config.json", ctx)` returns false and logs nothing. `clearFile("config.json", ctx)` also returns false, because there was nothing to delete. Second, after `writeToFile("config.json", cfg, ctx)`: `hasFile` returns true. Then `clearFile` returns true, and a following `hasFile` returns false, as does a later `readFromFile`, which again yields null.

Besides the three methods and the import, only the header comment needs to change, with one sentence saying each store can be checked and cleared on its own. Nothing existing changes signature, so `BaseCaptureActivity`'s `clearSharedPrefs(this)`, the manager's `getFromSharedPrefs(ctx)` and the parser's `setToSharedPrefs` keep compiling and behaving as today. The stored JSON format and the preference file and key names stay as they are.

A test should pin down a few things. `hasFile` is false before any write and true after `writeToFile`. `clearFile` returns true once and false on a second call. `clearFile` with a null context returns false without throwing. `hasSharedPrefs` is false on empty preferences, true after `setToSharedPrefs`, and false again after `clearSharedPrefs`. Finally, the stores stay independent: clearing the file leaves `hasSharedPrefs` true, and clearing the preferences leaves `hasFile` true.

@@ -3,7 +3,8 @@
  * shared-preferences file or in a private app file. Writers serialize the whole object to a
  * string. Readers deserialize it back and return null when nothing was stored or reading failed.
  * The preferences and the file are separate stores, so data written through one pair of methods is
- * not visible through the other.
+ * not visible through the other. Each store can also be checked for stored data and cleared on its
+ * own, without reading or parsing it.
  */
 package com.prinolin.scrypto.configuration.gson;
 
@@ -16,6 +17,7 @@
 
 import com.prinolin.scrypto.configuration.FileBasedConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +40,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the private app file written by writeToFile. A null context is ignored, as in
+	 * clearSharedPrefs.
+	 *
+	 * @return true if a file of this name existed and was deleted
+	 */
+	public static boolean clearFile(String fileName, Context context) {
+		if (context == null) {
+			return false;
+		}
+		return context.deleteFile(fileName);
+	}
+
 	public static FileBasedConfiguration getFromSharedPrefs(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(GSON_PREF_FILENAME,
 				Context.MODE_PRIVATE);
@@ -51,6 +66,26 @@
 					FileBasedConfiguration.class);
 		}
 		return fileBasedConfiguration;
+	}
+
+	/**
+	 * Tells whether the preferences hold a non-empty string under GSON_PREF_KEY, the case in which
+	 * getFromSharedPrefs parses it. A stored JSON null still counts as stored.
+	 */
+	public static boolean hasSharedPrefs(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(GSON_PREF_FILENAME,
+				Context.MODE_PRIVATE);
+		String gsonString = prefs.getString(GSON_PREF_KEY, "");
+		return gsonString != null && !gsonString.isEmpty();
+	}
+
+	/**
+	 * Tells whether a private app file of this name exists, without opening it, so no error is
+	 * logged for a missing file. A file holding a JSON null still counts as stored.
+	 */
+	public static boolean hasFile(String fileName, Context context) {
+		File file = context.getFileStreamPath(fileName);
+		return file.exists();
 	}
 
 	public static FileBasedConfiguration readFromFile(String fileName,
